Hit streaks are only reliable while a shooting session is being recorded. When a result comes from a server reply or a Parcel, the longest streak can still be read, but scoring such a result counts the streak as zero, and adding another hit throws away the streak it already had. Make the longest streak, the score and any further shots agree however the result was obtained, and let callers read the running streak as well as the longest. Live sessions must keep their present scores and streaks, and the parcelled data must not change.

The result keeps two streak numbers: continues, the longest run of hits, and tempContinues, the run in progress. Both are filled only by addTrainEntity, one sample at a time. The comment on tempContinues says that neither goes into the Parcel, and a server reply is not expected to carry them either, so a result that was not recorded live in this very object starts with both at zero even when shootingDetails is full of hits.

getContinuous already knows about this. When continues is zero it walks shootingDetails, counts runs of entries whose hit flag is set, and returns the longest. The two other places that depend on the streak do not. calculateScore reads the continues field directly, and addTrainEntity grows tempContinues and compares it with continues without asking whether earlier shots are already held.

The scoring gap is easy to show. Take a SHOOT_TIMES result with hitRate 80 whose details contain a longest run of five hits. Recorded live, continues is 5 and the score is 72 + 5 = 77. Restored, continues is 0, so the same call gives 72, while getContinuous on the same object answers 5. The object contradicts itself. With the score taking its streak from getContinuous, both cases give 77.

Adding shots is worse, because it also damages the answer that was right before. Take a restored result holding three hits in a row with hitCount 3, where getContinuous gives 3. A sample with hitCount 4 arrives. Today tempContinues goes from 0 to 1 and continues becomes the larger of 0 and 1, which is 1. From then on the non-zero field wins in getContinuous, so it returns 1 and the recount never happens again. With the change the streak continues from the three held hits and both numbers become 4.

The cause is that the rule for a streak exists twice, once in the recount loop and once in the branches of addTrainEntity, and only one copy knows about restored data. I want one small counter that holds the longest and the current run and takes one shot at a time. One private method then produces it for this result, either from the two fields or by feeding it the stored shots, and every reader and the writer go through that method.

The smallest alternative is to call getContinuous from calculateScore and leave the rest. That repairs the score of an untouched restored result, but the next hit still overwrites the history. Writing the two fields to the Parcel is another option, but it changes the parcelled layout and does nothing for JSON input, where the details are the only source anyway. Recounting from the details covers both origins with one rule.

I also consider storing the recount in continues the first time somebody asks. shootingDetails is a public list, and today a result with a zero field is recounted on every call, so entries put into the list directly are picked up. Filling the field from a getter would freeze the first answer. I keep the getters free of side effects and let only addTrainEntity write the fields, as it does now.

The non-zero test on continues stays as the way to tell whether the fields can be trusted. In a live session continues is zero only while every shot so far is a miss, and then the recount gives zero for both runs, which is what the fields hold. After the first hit the fields are used directly. The recount therefore costs something only during an opening series of misses or on a restored result, and the list is short in either case.

Order matters inside addTrainEntity. The counter has to be obtained before the hit flag is set on the incoming sample. If a caller reuses one sample object, the list holds that same object several times, and setting its flag first would make the earlier misses look like hits during the recount. Three misses followed by a hit on one reused object would then give a streak of 4. Counting first gives 1, which matches the present result. The comparison with the previous hitCount stays exactly as it is and still decides the flag.

A miss on a restored result deserves a look too. Suppose the longest stored run is 5 and the new sample does not raise hitCount. The current run becomes 0 and continues is now written as 5, where today it stays 0. getContinuous answers 5 either way, so nothing visible moves, but the field becomes meaningful. A following hit starts a new run of 1 while the longest stays at 5; today that hit would leave the longest at 1.

Exposing the running streak comes almost for free once the counter carries both numbers. I add getCurrentContinuous beside getContinuous, returning 0 before the first shot and after a miss. tempContinues itself stays a private field under the same name, since Gson may include it when a result is serialised and I have no reason to disturb that. The counter is only ever a local value, so it adds no field and nothing new to the JSON.

Null handling needs one deliberate decision. calculateScore does not touch shootingDetails today, so it works even if that list is null, and routing it through a recount must not make it throw. The recount therefore treats a null list as holding no shots. As a side effect getContinuous returns 0 for such a result when continues is zero, where it now fails on the call to size. Null entries inside the list still count as misses and break a run, as the present loop has it.

There are limits I accept. The recount trusts the hit flag on each stored entry, just as getContinuous does now, so whether that flag survives the entry's own parcelling and JSON mapping still has to be checked. A sample that raises hitCount by two still counts as one hit in the streak. The training screen feeds samples through addTrainEntity and then scores with calculateScore, so altering that rule would change live scores, and the goal here is that they stay put.

Tests should pin down agreement between origins. Feed a series of samples to one result, place the same flagged entries in another with both streak fields at zero, and expect equal longest streaks, running streaks and scores for both shooting types. Then add one more hit and one more miss to each and compare again. Hit, hit, miss, hit should give a longest run of 2 and a current run of 1. A null details list should score with a zero streak, and a reused sample object should give the same numbers as separate ones.

@@ -2,9 +2,10 @@
  * Holds the full result of one training, filled by Gson from a server reply, by repeated
  * addTrainEntity calls during a live shooting session, or from a Parcel. It overrides the
  * TrainEntity getters so the train type, time type, start time and id come from its own fields.
- * addTrainEntity derives hit flags and the hit streak from successive cumulative samples, and
- * getContinuous finds the longest hit streak. calculateScore turns the hit rate or hit count plus
- * the streak into a score for the two shooting types.
+ * addTrainEntity derives hit flags and hit streaks from successive cumulative samples; for a result
+ * from JSON or a Parcel the streaks are recounted from shootingDetails. getContinuous gives the
+ * longest streak and getCurrentContinuous the running one. calculateScore turns the hit rate or hit
+ * count plus the longest streak into a score for the two shooting types.
  */
 package com.bravalin.insaitbasketball.modules.history;
 
@@ -46,7 +47,8 @@
     public int continues;
     /**
      * Length of the current hit streak while samples are added; a miss resets it to 0. Neither it
-     * nor continues is written to the Parcel.
+     * nor continues is written to the Parcel, so both are only valid while continues is not 0.
+     * Read them through countStreaks, which recounts them otherwise.
      */
     private int tempContinues = 0;
     /** 到位层数 */
@@ -92,8 +94,8 @@
     }
     /**
      * Must read in the same order writeToParcel writes, after the superclass part. Because
-     * continues is not parcelled, a copy made from a Parcel gets its streak recounted by
-     * getContinuous.
+     * continues is not parcelled, a copy made from a Parcel gets its streaks recounted by
+     * countStreaks.
      */
     public BResultEntity(Parcel in) {
         super(in);
@@ -138,40 +140,46 @@
         return trainingId;
     }
 
+    /** Longest hit streak of the training. */
     public int getContinuous() {
+        return countStreaks().longest;
+    }
+
+    /** Hit streak still running at the last shot; 0 after a miss or before the first shot. */
+    public int getCurrentContinuous() {
+        return countStreaks().current;
+    }
+
+    private HitStreaks countStreaks() {
+        HitStreaks streaks = new HitStreaks();
+        if (continues != 0) {
+            streaks.longest = continues;
+            streaks.current = tempContinues;
+            return streaks;
+        }
         // A zero streak field, as after JSON or Parcel input, makes the method recount from
         // shootingDetails, and null items count as misses. For example, hit, hit, miss, hit gives
-        // temps 1, 2, 0, 1 and returns 2.
-        if (continues == 0) {
-            int temps = 0;
-            int max = 0;
-
-            for (int i = 0; i < shootingDetails.size(); i++ ) {
-                ShootTrainEntity entity = shootingDetails.get(i);
-                if (entity != null && entity.getHit()) {
-                    temps++;
-                }else {
-                    temps = 0;
-                }
-                max = Math.max(max, temps);
+        // a longest streak of 2 and a current one of 1. A missing list counts as no shots.
+        if (shootingDetails != null) {
+            for (ShootTrainEntity entity : shootingDetails) {
+                streaks.add(entity != null && entity.getHit());
             }
-            return max;
-        }
-        return continues;
+        }
+        return streaks;
     }
 
     public void calculateScore () {
         int score = 0;
-        // Uses the continues field, so it reflects the streak only after the samples have been
-        // added. SHOOT_TIMES with hitRate 80 and continues 5 gives 72 + 5 = 77. SHOOT_MINUTE caps
-        // hits and streak at 10: hitCount 7 and continues 3 give 63 + 3 = 66. Any other type sets
+        // The streak comes from getContinuous, so a restored result scores like a live one.
+        // SHOOT_TIMES with hitRate 80 and a streak of 5 gives 72 + 5 = 77. SHOOT_MINUTE caps hits
+        // and streak at 10: hitCount 7 and a streak of 3 give 63 + 3 = 66. Any other type sets
         // the score to 0.
         switch (getTrainType()) {
             case SHOOT_TIMES:
-                score = (int) ((hitRate) * 0.9 + (continues / 10.0) * 0.1 * 100);
+                score = (int) ((hitRate) * 0.9 + (getContinuous() / 10.0) * 0.1 * 100);
                 break;
             case SHOOT_MINUTE:
-                score = (int) ((Math.min(hitCount, 10) / 10.0) * 100 * 0.9 + (Math.min(continues, 10) / 10.0) * 0.1 * 100);
+                score = (int) ((Math.min(hitCount, 10) / 10.0) * 100 * 0.9 + (Math.min(getContinuous(), 10) / 10.0) * 0.1 * 100);
                 break;
             default:
                 break;
@@ -187,14 +195,14 @@
             // A rise in cumulative hits over the previous sample marks this shot as a hit. For
             // example, going from 3 to 4 is a hit that grows the streak, while staying at 3 is a
             // miss that resets it. The flag is set on the sample before the sample is stored.
-            if (trainEntity.getHitCount() > hitCount)  { //已命中
-                trainEntity.setHit(true);
-                tempContinues++;
-                continues = Math.max(continues, tempContinues);
-            }else {
-                trainEntity.setHit(false);
-                tempContinues = 0;
-            }
+            boolean hit = trainEntity.getHitCount() > hitCount; //已命中
+            // Count the stored shots before setting the flag: a caller may reuse one sample object,
+            // and then the flag would also change the shots already in the list.
+            HitStreaks streaks = countStreaks();
+            trainEntity.setHit(hit);
+            streaks.add(hit);
+            continues = streaks.longest;
+            tempContinues = streaks.current;
             hitCount = trainEntity.getHitCount();
             hitRate = (int) trainEntity.getHitRate();
             shootingDetails.add(trainEntity);
@@ -233,6 +241,21 @@
         return 0;
     }
 
+    /** Counts the longest and the current hit streak, one shot at a time. */
+    private static class HitStreaks {
+        int longest = 0;
+        int current = 0;
+
+        void add(boolean hit) {
+            if (hit) {
+                current++;
+                longest = Math.max(longest, current);
+            }else {
+                current = 0;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<BResultEntity> CREATOR = new Parcelable.Creator<BResultEntity>() {
         @Override
         public BResultEntity createFromParcel(Parcel in) {
